The play tests show that the finishing reward is paid only once, but only with a single player. Nothing shows that this "once" is tracked per player. A second player's first completion should still be rewarded with their own name in the command, and added to the completed list. Neither player should be paid again on a repeat run.

The first play test walks Bob through all ten stages and checks that finishing dispatches "give Bob diamond 1". It then answers every entry of ANSWERS a second time and asserts that no "console dispatches" line appears and that completedplayers is still "Bob, ". That proves a repeat completion is not rewarded, but only for one player. An implementation that stops paying out after the first completion by anyone would pass the test unchanged. So would one that substitutes a fixed name for {player}, or one that overwrites completedplayers instead of appending to it. The feature as the Admin configures it, with one reward per player, is not pinned down.

I want a test in which both Bob and Carl join and each answers the full list. The test should check several things. Bob's run dispatches "give Bob diamond 1" and never "give Carl". Carl's run announces "CONGRATULATIONS Carl FOR COMPLETING ALL 10 QUESTIONS!" and dispatches "give Carl diamond 1", followed by the usual "You have been sent back to the beginning!" and the teleport to at(1). Carl's run never names Bob in a command. completedplayers then reads "Bob, Carl, ", which follows the "name, " format the existing test already asserts. Finally, a second full run by each of them produces no dispatch at all, and the list is unchanged.

Answering the whole list is the same loop the first test already writes inline, with a StringBuilder over ANSWERS. The new test needs it four times. Copying the loop again would be noisy, so I am moving it into a small private helper, answerAll(name), that returns the concatenated output. I will use the helper in the existing test as well. That test then holds the result as a plain String and drops the toString calls. Its assertions otherwise stay word for word: the announcement check, the absence of "console dispatches", "Bob, " in completedplayers, and stage 1. The helper sits at the end of the class next to the new test, so the tests keep their order.

For an example, take the current behaviour that the first test documents. Bob's first completion includes "console dispatches: give Bob diamond 1", and his second pass contains no dispatch. Under the new test, Carl's first pass after Bob's must contain "console dispatches: give Carl diamond 1\nto Carl: You have been sent back to the beginning!\nCarl " followed by at(1). A global "already rewarded" flag would fail here, and so would a {player} replacement stuck on the first finisher. The saved completedplayers must go from "Bob, " to "Bob, Carl, ". Carl's stage must read 1 afterwards, as Bob's does in the first test.

Some care is needed with the names. Bob and Carl share no prefix, so a containment check on completedplayers cannot confuse them. I avoid names like Bobby on purpose, because that would test substring matching rather than per-player tracking. Answers from one player do not move the other, as the pause test already shows, so running Bob's full list before Carl's does not disturb Carl's stage. All calls go through run, so every scheduled task finishes between answers.

@@ -54,14 +54,11 @@
 		assertTrue(finished.contains("to Admin: CONGRATULATIONS Bob FOR COMPLETING ALL 10 QUESTIONS!"));
 		assertTrue(finished.contains("console dispatches: give Bob diamond 1\nto Bob: You have been sent back to the beginning!\nBob " + at(1)));
 
-		StringBuilder again = new StringBuilder();
-		for (String answer : ANSWERS) {
-			again.append(run("chat Bob " + answer));
-		}
-		assertTrue(again.toString().contains("console: CONGRATULATIONS Bob FOR COMPLETING ALL 10 QUESTIONS!"));
+		String again = answerAll("Bob");
+		assertTrue(again.contains("console: CONGRATULATIONS Bob FOR COMPLETING ALL 10 QUESTIONS!"));
 		// A second completion is announced but not rewarded, and completedplayers keeps the single
 		// entry "Bob, ".
-		assertFalse(again.toString().contains("console dispatches"));
+		assertFalse(again.contains("console dispatches"));
 		assertEquals("Bob, ", saved().getString("completedplayers"));
 		assertEquals(1, saved().getInt("players.Bob.stage"));
 	}
@@ -105,4 +102,33 @@
 		assertEquals("log: 10QUESTIONS IS DISABLED! ENABLE IN CONFIG ONCE LOCATIONS SET!\n", run("join Carl"));
 		assertTrue(run("chat Carl hi").contains("to Admin: <Carl> hi"));
 	}
+
+	@Test
+	void eachPlayerIsRewardedForTheirOwnFirstCompletion() throws Exception {
+		run("join Bob", "join Carl");
+		String bob = answerAll("Bob");
+		assertTrue(bob.contains("console dispatches: give Bob diamond 1"));
+		assertFalse(bob.contains("give Carl"));
+		// Bob's reward does not count for Carl, whose first completion is rewarded with his own
+		// name in place of {player} and appended to completedplayers.
+		String carl = answerAll("Carl");
+		assertTrue(carl.contains("console: CONGRATULATIONS Carl FOR COMPLETING ALL 10 QUESTIONS!"));
+		assertTrue(carl.contains("console dispatches: give Carl diamond 1\nto Carl: You have been sent back to the beginning!\nCarl " + at(1)));
+		assertFalse(carl.contains("give Bob"));
+		assertEquals("Bob, Carl, ", saved().getString("completedplayers"));
+		assertEquals(1, saved().getInt("players.Carl.stage"));
+
+		// Neither of them is rewarded a second time.
+		assertFalse((answerAll("Bob") + answerAll("Carl")).contains("console dispatches"));
+		assertEquals("Bob, Carl, ", saved().getString("completedplayers"));
+	}
+
+	// Answers every stage in order as the named player and returns everything that was printed.
+	private String answerAll(String name) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (String answer : ANSWERS) {
+			out.append(run("chat " + name + " " + answer));
+		}
+		return out.toString();
+	}
 }
